The tests only reach multiple choice through the layout's default, when no choiceMode attribute is given. A layout that names "multipleChoice" explicitly in its attributes is never checked. It should toggle several tags independently and report each change, exactly as the default does.

Today the `layout` helper either adds no attribute or passes the given string as `android.R.attr.choiceMode`. Three values are exercised: null, "singleChoice" and "none". The multiple-choice rules are only pinned down through null, in `multipleChoiceTogglesAndStartsFromTheCheckedList`. If the layout's parsing of the explicit "multipleChoice" value ever fell through to some other branch, nothing would catch it. Layouts that spell the mode out would then quietly behave like single choice or like "none".

Folding an extra assertion into the existing default-mode test would blur what that test is about. A separate test, built with `layout("multipleChoice")` and reusing `listen` and `selected`, states the contract on its own. I also keep it free of `setCheckedList`, so it isolates click handling in that mode. The file's header comment lists the modes the tests pin down, so it has to name the explicit value too, or it becomes incomplete.

The sequence I want to cover is click "a", click "b", then click "a" again. That shows three things the default test does not show together: two tags checked side by side, unchecking one tag leaving the other alone, and the listener's checked list shrinking accordingly. The expected results are "110" after the first two clicks and "010" after the third. The log should read "true 0 a [a]", "true 1 b [a, b]", "false 0 a [b]". The starting state with no checked list should be "000", which also confirms nothing starts selected.

If the explicit value were mishandled as single choice, the second click would give "010" with event "true 1 b [b]" instead of "110". If it were treated like "none", every step would read "000" and the events would carry empty lists. Either mistake would fail the new assertions. The checked-list order "[a, b]" follows data order, and in this sequence it also matches click order, so the assertion does not depend on which of the two the layout uses.

@@ -2,8 +2,8 @@
  * Builds TagFlowLayouts under Robolectric, with or without a choiceMode attribute, and fills each
  * with a three-tag adapter. Each test clicks children and reads the selection back as a string of
  * 1s and 0s, one character per child. It also compares the listener calls, logged into the shared
- * events list, against the expected calls. The tests pin down what the default, "singleChoice" and
- * "none" modes check, and when the listener is told.
+ * events list, against the expected calls. The tests pin down what the default, "multipleChoice",
+ * "singleChoice" and "none" modes check, and when the listener is told.
  */
 package com.elvelia.bottle.widget;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void explicitMultipleChoiceTogglesLikeTheDefault() {
+        TagFlowLayout<String> layout = layout("multipleChoice");
+        Adapter adapter = new Adapter(tags);
+        layout.setAdapter(adapter);
+        listen(layout);
+        assertEquals("000", selected(layout));
+
+        // Two clicks check "a" and "b" side by side; clicking "a" again unchecks only "a".
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        assertEquals("110", selected(layout));
+        layout.getChildAt(0).performClick();
+        assertEquals("010", selected(layout));
+        assertEquals(Arrays.asList("true 0 a [a]", "true 1 b [a, b]", "false 0 a [b]"), events);
+    }
+
+    @Test
     public void withoutListenerOrInNoneModeNothingGetsChecked() {
         // With no listener set, a click in the default mode selects nothing.
         TagFlowLayout<String> display = layout(null);
